Passing a bad layout id for the error overlays crashes instead of falling back. The empty-name check never catches an unknown id, and the data-error path inflates the same id in both branches. An unusable id should quietly get the default layout.

Both overlay factories guard the inflate with TextUtils.isEmpty(getResources().getResourceName(id)). That test cannot do its job. getResourceName never returns an empty string. For an unknown id it throws Resources.NotFoundException. For a known id of the wrong type, such as a drawable, it returns a non-empty name, and inflate then fails. In netConnectionFail the "empty" branch would have used base_view_connection_fail_layout, but it is never reached. In setDataErrorLayout both branches inflate layoutId, so there is no fallback at all. A caller who passes 0 to setDataErrorLayout gets a NotFoundException from getResourceName today. Passing a drawable id gets an inflate failure instead of the no-record layout.

I want one place that decides whether an id is usable. If getResourceTypeName reports "layout", the id is used. If it reports anything else or throws NotFoundException, the caller's default is used. I could instead wrap each inflate in a try/catch. But that would also swallow real errors inside a valid custom layout, such as a broken custom view, and those should still surface. Checking the resource type up front keeps the fallback narrow. The net-error path falls back to base_view_connection_fail_layout and the data-error path to base_view_no_record_layout. Those are the same defaults showNetConnectionLayout and showDataErrorLayout already use.

With the old checks gone, TextUtils has no use in the file. I can swap that import for android.content.res.Resources, which the new catch clause needs. The "only the first call takes effect" behaviour of setDataErrorLayout does not change. The id is resolved only while netWorkDataErrorView is still null.

Cases a test should pin down:
- setDataErrorLayout(0) followed by showDataErrorLayout(true) shows the no-record overlay and does not throw.
- A drawable id gives the same fallback.
- A valid custom layout id is still inflated as given.

netConnectionFail(int) is private and currently only receives the default id from showNetConnectionLayout. The guard there mainly makes it safe for future callers. setDataErrorLayout is public, so the change in its behaviour is visible to callers: bad ids now fall back instead of throwing.

@@ -8,7 +8,7 @@
 package com.obmevan.common.widgets.base;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +62,8 @@
         // Creates the overlay only once; later calls keep the existing view whatever errorViewId
         // is.
         if (netWorkErrorView == null) {
-            if (TextUtils.isEmpty(getContext().getResources().getResourceName(errorViewId))) {
-                netWorkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.base_view_connection_fail_layout, this, false);
-            } else {
-                netWorkErrorView = LayoutInflater.from(getContext()).inflate(errorViewId, this, false);
-            }
+            netWorkErrorView = LayoutInflater.from(getContext()).inflate(
+                    resolveLayoutId(errorViewId, R.layout.base_view_connection_fail_layout), this, false);
             netWorkErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +151,8 @@
      */
     public void setDataErrorLayout(int layoutId) {
         if (netWorkDataErrorView == null) {
-            if (TextUtils.isEmpty(getContext().getResources().getResourceName(layoutId))) {
-                netWorkDataErrorView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-            } else {
-                netWorkDataErrorView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-            }
+            netWorkDataErrorView = LayoutInflater.from(getContext()).inflate(
+                    resolveLayoutId(layoutId, R.layout.base_view_no_record_layout), this, false);
             netWorkDataErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns layoutId when it names a layout resource, otherwise fallbackId.
+     */
+    private int resolveLayoutId(int layoutId, int fallbackId) {
+        try {
+            if ("layout".equals(getContext().getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: use the fallback layout instead.
+        }
+        return fallbackId;
+    }
+
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
